When a backend call in these home tab tests answers with an error, the waiting test learns nothing about it. The error's code and text are dropped, the wait hands back null, and the test dies on a null pointer a line or so later. An answer holding the wrong kind of object is just as unclear. A test waiting for a backend answer should fail right there with an assertion that gives the error's code and text, or says what arrived instead of what was expected. Existing checks must stay, and these failures should be covered by tests.

The Answer callback stands between the three manager calls in the unpaid member test and the assertions that follow them. Today onResponseError receives an int code and a String text and uses neither: it sets done and returns. The await method then sees done, stops waiting and returns result, which nobody has filled in. The comment above await admits as much, saying that an error surfaces as an exception rather than a clean assertion failure.

Take an error with code 500 and text "busy" on the package state call. Under the present lines state.await() returns null, the cast to String lets null through, and Gson turns a null string into a null bean. The test then stops with a NullPointerException at bean.getNum(), inside the comparison with 111. Neither 500 nor "busy" appears anywhere, so whoever reads the failure has to rerun it under a debugger to find out that the server refused.

The banner calls have the same weakness. For the first one, the null result is cast to a list and isEmpty() is called on it, which is another null pointer. That is particularly misleading, because the check there is meant to show that the list is empty and not null, and an error looks exactly like the defect the test is guarding against.

There is a second, quieter gap. The cast to List<IndexPicBean> is unchecked, which is why the method carries a SuppressWarnings annotation. If the list held plain strings, the cast would succeed and isEmpty() would work; only list.get(0).getLink() would fail, with a ClassCastException some lines after the wait. So the wait itself never establishes that the right kind of object arrived.

I want the wait to be the place where this is decided. Answer gets a failure field holding "error " plus the code and the text, and await takes the class the caller expects. It still idles on done with the same 20000 limit, then throws an AssertionError if failure is set, and otherwise checks the result against the class before returning it. With the 500 example, awaiting a String now fails with "expected String but got error 500: busy".

The obvious smaller step is to throw from onResponseError directly. I reject it because that method runs wherever the HTTP layer delivers its callback, and an AssertionError there could be caught or reported away from the test. It would also leave done false, so the test might sit out the full wait. Recording in the callback and failing in await puts the error on the test's own stack, at the line that asked for the answer.

Another option is to keep an untyped await and let each caller assert that failure is null. That spreads the same two lines over three callers, and the next test to use Answer can forget them. A class argument gives every caller the check for free and removes the casts at the same time.

Lists need their own method, since a class literal cannot express the element type. I add awaitList, which awaits a List and then checks each element against the element class. It returns the same list object it was given and does not copy it, so whatever the manager produced is what the assertions look at. The unchecked warning does not vanish altogether, but it is confined to that one method, where the loop backs it up, and the test method no longer needs its annotation.

An empty list deserves a thought, because the unpaid member test depends on it. With no elements the loop has nothing to reject, so awaitList returns the empty list and the isEmpty() assertion still decides the outcome. A null answer is different: null is an instance of no class, so it fails with "expected List but got null". That says precisely what the old null pointer only hinted at.

For a wrong object I want the message to carry both its simple class name and its value. If the text "[]" arrives where a list is wanted, printing only the value would give "expected List but got []", which looks like a contradiction. With the type in front it reads "expected List but got String: []", and the reader can see that unparsed JSON came through.

An error can also arrive without a text. String concatenation copes with that: code 404 and a null text become "error 404: null", which is plain but still names the code. It also means failure is never null after an error, so testing it against null is a sound way to tell the two outcomes apart. I check failure before result, so if one callback ever received both a success and an error, the error would win. Each Answer here is handed to a single call, so that probably never happens, and if it did I would rather hear about it.

The existing assertions keep their meaning. The state call is still parsed into NewInsBean from a String and compared with 111, the first banner call must still give an empty list, and the second must still give the link "/active/1.html" and type 2. The present casts already demand a String and a List, so a run that satisfies them satisfies the class checks as well. The one new demand is on elements, and the second banner call already uses its first element as an IndexPicBean.

The new behaviour needs tests of its own, because on a healthy backend none of these branches runs. Driving the callback methods directly is enough: they are overridden in the nested class, so the tests in the enclosing class can call them, and no failing server has to be arranged. I compare whole messages, since the wording is the point. A small failureOf helper runs an await, returns the message of the AssertionError, and itself fails if nothing was thrown; JUnit's assertThrows would do the same, but it depends on a JUnit version I would have to check first.

The cases worth pinning are an error awaited as a single object and as a list, an error without a text, a null success, a text where a list is wanted, and a list whose element has the wrong type. I also await the same "[]" text as a String, to show that a matching object comes back untouched. The file's opening comment lists what the tests check, so it should mention these too, and the comments on Answer and await have to describe the new contract, because their remarks about a null result stop being true.

@@ -4,7 +4,8 @@
  * test block until it arrives. The main test seeds tasks, a banner and push notices, then checks
  * the task list, the bell count, task and banner clicks, and the reminder carousel after new tasks
  * and a pause and resume. The other tests check that a task without a subject is listed, and check
- * HarmonyPackageManager and HomeManager results.
+ * HarmonyPackageManager and HomeManager results. The last ones check that an error response, or an
+ * object of another type than the awaited one, fails the waiting test with a telling message.
  */
 package com.selsarix.hcyphone.manager;
 
@@ -63,11 +64,13 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Records the object from a successful response. Both success and error set done, so await
-     * returns promptly on an error, but with result still null.
+     * Records the object from a successful response, or the code and text of an error. Both set
+     * done, so await ends promptly on an error too, and fails with that code and text.
      */
     private static class Answer extends AbstractDefaultHttpHandlerCallback {
         Object result;
+        /** The code and text of an error response, or null while there was none. */
+        String failure;
         boolean done;
 
         Answer() {
@@ -82,16 +85,41 @@
 
         @Override
         protected void onResponseError(int code, String text) {
+            failure = "error " + code + ": " + text;
             done = true;
         }
 
         /**
-         * Returns null after an error response, and callers cast and dereference the result, so an
-         * error surfaces as an exception rather than a clean assertion failure.
+         * Waits for the response and returns its object as the given type. An error response, a
+         * null or an object of another type is an assertion failure that says what came instead.
          */
-        Object await() {
+        <T> T await(Class<T> type) {
             Looping.idleUntil(() -> done, 20000);
-            return result;
+            if (failure != null) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but got " + failure);
+            }
+            return checked(type, result);
+        }
+
+        /** Like await, for a list whose elements must all be of the given type. */
+        @SuppressWarnings("unchecked")
+        <E> List<E> awaitList(Class<E> elementType) {
+            List<E> list = await(List.class);
+            // The assignment above is unchecked, so each element is looked at here.
+            for (Object element : list) {
+                checked(elementType, element);
+            }
+            return list;
+        }
+
+        private static <T> T checked(Class<T> type, Object value) {
+            if (!type.isInstance(value)) {
+                // The value's own type is named too, since JSON text can look like the list it
+                // stands for.
+                String got = value == null ? "null" : value.getClass().getSimpleName() + ": " + value;
+                throw new AssertionError("expected " + type.getSimpleName() + " but got " + got);
+            }
+            return type.cast(value);
         }
     }
 
@@ -194,7 +222,6 @@
         return ((TextView) item.findViewById(R.id.tv_scroll_content)).getText().toString();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void unpaidMemberHasNoPackage_andNoBannerIsAnEmptyList() {
         HomeData.loggedInMember("13800138101");
@@ -203,7 +230,7 @@
         Answer state = new Answer();
         new HarmonyPackageManager().getCurrentState(BaseApplication.getContext(), childId, state);
         // The success result is JSON text, which is parsed into NewInsBean with Gson.
-        NewInsBean bean = new Gson().fromJson((String) state.await(), NewInsBean.class);
+        NewInsBean bean = new Gson().fromJson(state.await(String.class), NewInsBean.class);
         // 111 is the num the unpaid member's state must carry.
         assertEquals(111, bean.getNum());
 
@@ -211,16 +238,65 @@
         new HomeManager().getIndexPic(pics);
         // Nothing is stored under "indexPics" yet in this test, so the call must produce a list
         // with no entries.
-        assertTrue(((List<IndexPicBean>) pics.await()).isEmpty());
+        assertTrue(pics.awaitList(IndexPicBean.class).isEmpty());
 
         HomeData.store().put("indexPics", "[{\"type\":2,\"picurl\":\"/a.png\",\"link\":\"/active/1.html\"}]");
         // A fresh Answer is needed because the first one's done flag is already true, so its await
         // would return at once.
         Answer pics2 = new Answer();
         new HomeManager().getIndexPic(pics2);
-        List<IndexPicBean> list = (List<IndexPicBean>) pics2.await();
+        List<IndexPicBean> list = pics2.awaitList(IndexPicBean.class);
         assertEquals("/active/1.html", list.get(0).getLink());
         // The stored type 2 comes back as an int.
         assertEquals(2, list.get(0).getType());
     }
+
+    /** An error response fails the waiting test with the code and text that came. */
+    @Test
+    public void errorResponse_failsTheAwaitWithItsCodeAndText() {
+        Answer refused = new Answer();
+        refused.onResponseError(500, "busy");
+        assertEquals("expected String but got error 500: busy",
+                failureOf(() -> refused.await(String.class)));
+        assertEquals("expected List but got error 500: busy",
+                failureOf(() -> refused.awaitList(IndexPicBean.class)));
+
+        // An error without a text still names its code.
+        Answer silent = new Answer();
+        silent.onResponseError(404, null);
+        assertEquals("expected String but got error 404: null",
+                failureOf(() -> silent.await(String.class)));
+    }
+
+    /** A success with another object than the awaited one fails the waiting test as well. */
+    @Test
+    public void unexpectedObject_failsTheAwaitWithWhatCame() {
+        Answer nothing = new Answer();
+        nothing.onResponseSuccess(null);
+        assertEquals("expected List but got null",
+                failureOf(() -> nothing.awaitList(IndexPicBean.class)));
+
+        // The same text is fine for a caller that asks for text.
+        Answer text = new Answer();
+        text.onResponseSuccess("[]");
+        assertEquals("[]", text.await(String.class));
+        assertEquals("expected List but got String: []",
+                failureOf(() -> text.awaitList(IndexPicBean.class)));
+
+        // The list itself is right here, and only its element is not.
+        Answer names = new Answer();
+        names.onResponseSuccess(JSON.parseArray("[\"/a.png\"]"));
+        assertEquals("expected IndexPicBean but got String: /a.png",
+                failureOf(() -> names.awaitList(IndexPicBean.class)));
+    }
+
+    /** The message of the assertion failure that the given await must end in. */
+    private static String failureOf(Runnable await) {
+        try {
+            await.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the await did not fail");
+    }
 }
